After a successful profile update, the saved "Footer" name keeps the holder's old name. It is only refreshed when the profile is loaded again, so other screens show a stale name. A successful update should refresh it right away from the newly saved first and last name.

Today the only place that writes the "Footer" preference is the getWallet branch of onPostExecute. When the load succeeds, it stores FName+" "+LName from the server reply. The updateWallet branch shows the blue "updated" message on ResCode 0 and does nothing else. So a holder who corrects their name sees the change confirmed here, while "Footer" still holds the name from when the screen was opened. Back from this screen returns to Settings, and that probably reads "Footer", so the stale value is what the rest of the app shows until the profile screen is opened and loaded again.

The names to store are the submitted ones. The updateWallet reply may not carry FName or LName, so the local FName and LName in onPostExecute would probably stay empty and give " ". I read them from the FName and LName fields instead. Those hold exactly what was sent, because the non-cancelable progress dialog blocks edits until onPostExecute dismisses it. To keep the two writes identical, I move the editor code into a small helper on the task and call it from both branches. The getWallet path then behaves exactly as before.

Example: the load returns FName "Ana" and LName "Diaz", so "Footer" becomes "Ana Diaz". The user changes the last name to "Diaz-Ruiz" and the update returns ResCode 0. Today "Footer" stays "Ana Diaz". Afterwards it becomes "Ana Diaz-Ruiz". The value is not trimmed, which matches how the getWallet branch already stores it.

Edge cases: a failed update (ResCode not 0, or a reply that does not parse and leaves ResCode at -1) must leave "Footer" untouched. It does, because only the success branch calls the helper. Validation failures never send a request, so they cannot reach this code either. A test should check three things. A successful updateWallet reply rewrites "Footer" from the form fields. A failing reply keeps the previous value. A getWallet success still stores the names from the reply.

@@ -114,6 +114,14 @@
             return responseString;
         }
 
+        // Stores the holder's name for use elsewhere under "Footer"; with first name "Ana" and
+        // last name "Diaz" it saves "Ana Diaz".
+        private void saveFooter(String firstName, String lastName) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString("Footer", firstName + " " + lastName);
+            ed.apply();
+        }
+
         //Update GUI
         @Override
         protected void onPostExecute(String result) {
@@ -165,11 +173,7 @@
                         epassport.setText(Passport);
                         eemail.setText(Email);
                         eaddress.setText(Address);
-                        SharedPreferences.Editor ed = prefs.edit();
-                        // Stores the holder's name for use elsewhere under "Footer"; with FName
-                        // "Ana" and LName "Diaz" it saves "Ana Diaz".
-                        ed.putString("Footer", FName+" "+LName);
-                        ed.apply();
+                        saveFooter(FName, LName);
                     } else {
                         // On failure the server's Description is shown as is; it is empty when the
                         // reply couldn't be parsed.
@@ -181,6 +185,11 @@
                 case "updateWallet": {
                     if(ResCode==0) {
                         Log.d("Settings", "ResCode: " + ResCode + "\nPointId:" + pointId);
+                        // The reply may not carry the names, so the footer is refreshed from the
+                        // submitted form, which the dialog kept from changing meanwhile.
+                        EditText efname = (EditText) findViewById(R.id.FName);
+                        EditText elname = (EditText) findViewById(R.id.LName);
+                        saveFooter(efname.getText().toString(), elname.getText().toString());
                         responseText.setTextColor(Color.BLUE);
                         responseText.setText(R.string.updated);
                     } else {
